On pages with several small questions, the bar between the big stem and the small-question pager is awkward to use. A quick drag often leaves the stem short of its smallest or largest size, because a move past the limit is ignored. The chosen split is also forgotten whenever the page's view is rebuilt, and there is no quick way to fold the stem.

Dragging should reach both existing limits exactly. A tap on the bar should fold the stem to its minimum and a second tap should bring the earlier height back. The split should survive view recreation and saved state.

The touch listener on binding.switchlayout handles two actions today. ACTION_DOWN stores the raw Y in lastTouchY, and ACTION_MOVE passes the new raw Y to resizeByDrag together with a 50dp minimum and a 100dp bottom padding. resizeByDrag adds the travel since lastTouchY to layoutParams.height and returns without doing anything when the result is outside the allowed range. A release is consumed but has no meaning.

That early return is the cause of the first problem. Move events arrive at intervals, so a fast finger covers many pixels between two of them. The event that crosses the limit is dropped whole instead of being applied as far as the limit allows. The stem therefore rests at whatever height the last accepted event gave it, and that height depends on how fast the user moved.

Take a screen whose larger side is 2400px, at three pixels per dp. The minimum is 150px and the upper limit is 1920 minus 300, which is 1620px. Suppose the stem is 600px high and the finger goes down at Y 1000, then reports 600 and then 480. The present lines accept the first move and give 200px. The second move would give 80px, so it is rejected and the stem stays at 200px, 50px above the minimum. With the new lines the second move asks for 600 minus 520, which is 80px, and is limited to 150px. At the other end, a stem of 1500px dragged down by 200px in one event stays at 1500px today and reaches 1620px afterwards.

Limiting the height while still advancing lastTouchY on each event would fix the resting height but introduce a new fault. Once the finger had overshot the limit, the first move back would resize the stem immediately, although the finger was still far from the bar. I prefer to record the raw Y and the stem height at ACTION_DOWN and compute every target from those two values. The bar then stays at the limit until the finger returns to it. The present code gets that same property from leaving lastTouchY unchanged on a rejected move, so it has to be kept.

The starting height needs some care once out-of-range values are limited instead of ignored. layoutParams.height can hold a negative constant such as MATCH_PARENT or WRAP_CONTENT, and a small drag from such a value would now snap the stem to 50dp. The layout probably declares a fixed height for the stem, but I would rather not depend on that. Reading the measured height of binding.layoutBigQues at ACTION_DOWN avoids the question, because the view has been laid out by the time someone can touch the bar.

The second problem is that the height set by dragging lives only in the view's layout parameters. When the view is destroyed and inflated again, the layout's own height comes back. A field in the fragment is enough when the same instance builds a new view. A pager may also discard the whole fragment and create another one from saved state, and in that case only the saved Bundle carries the value. I therefore keep stemHeight as a field, write it in onSaveInstanceState and read it in onCreate, which runs before the view exists.

I use 0 in stemHeight to mean that the bar has never been used. A page that nobody has resized must keep the height from its layout, so the stored value is applied only when it is greater than 0. No real choice can be confused with that value, because every height set through the bar is at least 50dp. Saved pixels can be out of range if the display density has changed in the meantime, so the restored height goes through the same limits as a drag.

The selected small question is a related piece of state, and I considered saving it too. ViewPager already stores its current item in its own view state, so a second copy in the fragment would only compete with that. I leave it alone. The split height is different, because a view does not save its layout parameters.

For folding, the existing minimum is the natural collapsed size. The bar never moves out of reach at 50dp, and a strip of the stem stays visible. A separate button would need a change to the layout, whereas the bar is already there and its release event is unused. The tap goes through performClick and a click listener instead of being handled directly in the touch listener. Accessibility services can then trigger the same action without synthesising a touch.

A tap and a drag now have to be told apart. I use the platform's scaledTouchSlop: until the finger has travelled further than the slop, the height does not change and a release counts as a tap. This is a small visible difference, since a movement of one pixel resizes the stem today. When the slop is passed, the height follows the full distance from the touch-down point, so the bar catches up with the finger. A cancelled gesture does nothing on release, because only ACTION_UP leads to the click.

Expanding needs a height to return to. When a tap folds the stem, its current height is stored in expandedStemHeight first. A user can also fold the stem by dragging it down to the minimum, and recording each intermediate height would then leave a value barely above 50dp. I record the height from the start of the drag instead, and only if it was above the minimum. With the numbers above, dragging from 600px to 150px and then tapping gives 600px again. This value is saved together with stemHeight, so a folded stem can still be expanded after recreation.

One order of events deserves a check. If nothing has been recorded and the stem is already at or below the minimum, a tap asks for height 0 and gets 50dp. That is harmless, and it can only happen if the layout itself starts the stem that small, which is unlikely. The limits are applied with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound falls below the lower one. On an absurdly small screen the minimum would win and nothing would crash.

Callers are not affected. The pager adapter creates pages with newInstance and then calls setKeyboardView, and the main fragment checks for the class, and neither of these changes. resizeByDrag is private, so it can be replaced outright. The two limits become named constants in the companion because the drag, the fold and the restore all need them. The ClickableViewAccessibility suppression moves from initViews to the function that now installs the touch listener.

A test should pin down the limits first: one large move in each direction must end exactly at 50dp and at four fifths of the larger screen side minus 100dp. It should overshoot, return part of the way and confirm that the stem does not move early. It should then tap twice and expect the first height back, and do the same after a drag to the minimum. Finally, it should recreate the fragment from saved state with an adjusted stem, a folded stem and an untouched one, and expect the last to keep the layout's own height.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -49,6 +50,7 @@
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.SpanUtils
 import com.drabelia.mkbase.utils.ToastUtils
+import kotlin.math.abs
 import kotlin.math.max
 import app.resource.DimenRes
 import app.resource.HomeworkPaths
@@ -69,10 +71,24 @@
     private var webView: TiKuWebView? = null
     private var smallQuesAdapter: TikuSimilarSmallQuesViewPageAdapter? = null
     /**
-     * Raw screen Y of the last drag point that was applied; resizeByDrag measures each move from
-     * it.
-     */
-    private var lastTouchY = 0
+     * Raw screen Y and stem height at the start of the current touch on the drag bar; dragStem
+     * measures every move from them.
+     */
+    private var downTouchY = 0
+    private var downStemHeight = 0
+    /**
+     * True once the current touch has moved past the touch slop, so its release is not a tap.
+     */
+    private var isStemDragged = false
+    /**
+     * Stem height in pixels last set through the drag bar. 0 means the bar has not been used and
+     * the height from the layout applies.
+     */
+    private var stemHeight = 0
+    /**
+     * Stem height in pixels that a tap on the drag bar brings back while the stem is folded.
+     */
+    private var expandedStemHeight = 0
     /**
      * Key under which the web view is taken from and returned to TiKuWebViewPool.
      */
@@ -80,6 +96,16 @@
 
     companion object {
         const val KEY_TIKU_SIMILAR_POS = "KEY_TIKU_SIMILAR_POS"
+        private const val KEY_STEM_HEIGHT = "KEY_STEM_HEIGHT"
+        private const val KEY_EXPANDED_STEM_HEIGHT = "KEY_EXPANDED_STEM_HEIGHT"
+        /**
+         * The stem can shrink to no less than this height, which is also its folded height.
+         */
+        private const val STEM_MIN_HEIGHT_DP = 50f
+        /**
+         * Lowers the upper limit of the stem, leaving room below for the small questions.
+         */
+        private const val STEM_BOTTOM_PADDING_DP = 100f
         /**
          * The position is the index passed to AnalogyData.getSimilarQuesItem to find this page's
          * question.
@@ -91,7 +117,21 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, so nothing is reset here.
+        savedInstanceState?.let {
+            stemHeight = it.getInt(KEY_STEM_HEIGHT)
+            expandedStemHeight = it.getInt(KEY_EXPANDED_STEM_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEM_HEIGHT, stemHeight)
+        outState.putInt(KEY_EXPANDED_STEM_HEIGHT, expandedStemHeight)
+    }
+
     override fun initViews() {
         // The hash code gives each fragment instance its own pool key, so onDestroyView releases
         // only this page's web view.
@@ -138,22 +178,7 @@
         // The drag bar is only useful when the big stem and the small-question pager share the
         // screen.
         if (hasBigStem) {
-            // 拖动分隔条调整大题区域高度
-            binding.switchlayout.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Returning true below consumes ACTION_DOWN, which keeps the following
-                        // ACTION_MOVE events coming to this listener.
-                        lastTouchY = event.rawY.toInt()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // The stem can shrink to no less than 50dp, and its upper limit is lowered
-                        // by 100dp, leaving room below for the small questions.
-                        resizeByDrag(binding.layoutBigQues, event.rawY.toInt(), DimenExt.dp2px(50f), DimenExt.dp2px(100f))
-                    }
-                }
-                true
-            }
+            setupStemBar()
         } else {
             binding.switchlayout.invisible()
         }
@@ -359,30 +384,84 @@
     }
 
     /**
-     * Moves the view's height by the finger's travel since the last accepted point. A height
-     * outside [minHeight, 4/5 of the larger screen side minus bottomPadding] is ignored.
-     */
-    private fun resizeByDrag(
-        view: View,
-        currentY: Int,
-        minHeight: Int,
-        bottomPadding: Int
-    ) {
-        val dy = currentY - lastTouchY
-        if (dy == 0) return
-
-        val layoutParams = view.layoutParams
-        val newHeight = layoutParams.height + dy
-        // For example, on a 2400px screen with a 300px bottomPadding, the upper limit is 1920 -
-        // 300 = 1620px. A rejected move leaves lastTouchY unchanged, so the next move is measured
-        // from the last accepted point.
-        if (newHeight < minHeight || newHeight > (getMaxScreenSize() * 4 / 5) - bottomPadding) {
-            return
-        }
-        layoutParams.height = newHeight
-        view.layoutParams = layoutParams
-        lastTouchY = currentY
-    }
+     * Restores a height chosen earlier and installs the listeners of the drag bar: a drag resizes
+     * the stem, and a tap folds or expands it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStemBar() {
+        if (stemHeight > 0) {
+            applyStemHeight(stemHeight)
+        }
+        // 点击分隔条收起或展开大题区域
+        binding.switchlayout.setOnClickListener { toggleStem() }
+        // 拖动分隔条调整大题区域高度
+        binding.switchlayout.setOnTouchListener { bar, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Returning true below consumes ACTION_DOWN, which keeps the following
+                    // events coming to this listener.
+                    downTouchY = event.rawY.toInt()
+                    downStemHeight = binding.layoutBigQues.height
+                    isStemDragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragStem(
+                        event.rawY.toInt() - downTouchY,
+                        ViewConfiguration.get(bar.context).scaledTouchSlop
+                    )
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isStemDragged) {
+                        bar.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Resizes the stem by the finger's travel since ACTION_DOWN. Travel within the touch slop is
+     * ignored, so that it can still end as a tap.
+     */
+    private fun dragStem(dy: Int, touchSlop: Int) {
+        if (!isStemDragged) {
+            if (abs(dy) <= touchSlop) return
+            isStemDragged = true
+            // The height before the drag is kept, so a stem dragged down to its minimum can be
+            // expanded again by a tap.
+            if (downStemHeight > minStemHeight()) {
+                expandedStemHeight = downStemHeight
+            }
+        }
+        applyStemHeight(downStemHeight + dy)
+    }
+
+    private fun toggleStem() {
+        val currentHeight = binding.layoutBigQues.height
+        if (currentHeight > minStemHeight()) {
+            expandedStemHeight = currentHeight
+            applyStemHeight(minStemHeight())
+        } else {
+            applyStemHeight(expandedStemHeight)
+        }
+    }
+
+    /**
+     * Sets the stem height, limited to the range from minStemHeight to 4/5 of the larger screen
+     * side minus the bottom padding.
+     */
+    private fun applyStemHeight(target: Int) {
+        // For example, on a 2400px screen with a 300px bottom padding, the upper limit is 1920 -
+        // 300 = 1620px.
+        val maxHeight = getMaxScreenSize() * 4 / 5 - DimenExt.dp2px(STEM_BOTTOM_PADDING_DP)
+        stemHeight = target.coerceAtMost(maxHeight).coerceAtLeast(minStemHeight())
+        binding.layoutBigQues.updateLayoutParams {
+            height = stemHeight
+        }
+    }
+
+    private fun minStemHeight(): Int = DimenExt.dp2px(STEM_MIN_HEIGHT_DP)
 
     private fun onImageClick(
         adapter: AnswerImageViewAdapter,
